When a container response is parsed, the same date string is parsed, and the same year and description text are built, again for every track, although all of these depend only on the container. Long containers pay for this on every load before the response can be delivered. The date and text work should stop growing with the number of tracks, while every track ends up with the same values as today.

The track loop in parseNetworkResponse reads only from the container, yet it treats the container's derived values as if they belonged to the track. For each ApiTrack it calls DateFormatter.parse on getDateString(), formats the result with "yyyy", and, when isShow() is false, also formats getDate() and joins it with getInfo(). Nothing from the track goes into any of these calls, so every pass after the first repeats finished work. Date parsing and formatting are probably the most expensive steps in the loop; the rest is mostly plain getters and setters.

I parse the date once ahead of the loop and keep the year and the joined description in locals that outlive a single pass. I could compute all three up front, but that would format the date and build the description even for a container with no tracks, which the present loop never does. If DateFormatter.format dislikes a null date, such a container could start failing where it parses today. Filling year and description on the first track that needs them avoids that, and a show never builds the joined text at all. If either call ever returned null, the next track would simply ask again and get what it gets now.

The shared date needs some care. Each track currently receives the result of its own parse call, and java.util.Date is mutable, so handing one instance to all tracks could let a change made through one show up in the others. I therefore give each track a new Date built from the parsed time, which is a trivial allocation next to a parse. DateFormatter.parse probably returns null for a string it cannot read, so the copy is guarded and a null still reaches setDate as null. The year is still formatted from the parsed value itself, null or not.

Take a container that is not a show, has three tracks and is dated in 2019. Under the present lines that costs three parses, three "yyyy" formats, three formats of getDate() and three joins. Under the new ones this loop needs one of each, and all three tracks still get year "2019", the same description and equal dates. For a show with three tracks, the three parses and three year formats drop to one each, and the description is still getInfo() passed straight through. With no tracks, the loop formats nothing, as before.

A test should feed a container with several tracks through parseNetworkResponse, once as a show and once not, and check that date, year and description match on every track. It should also change the Date held by one track and confirm that its neighbour keeps its own value, because that is the one property a later simplification could easily lose. A container with an empty track list is worth a case too, to pin down that it still parses successfully.

@@ -63,6 +63,13 @@
             return containerResponseWrapper;
         }
 
+        // These depend on the container only, so the loop does not work them out per track. Year
+        // and description are filled in by the first track that needs them; without tracks
+        // nothing is formatted.
+        Date containerDate = DateFormatter.parse(containerResponseWrapper.result.container.getDateString());
+        String year = null;
+        String description = null;
+
         // Each track is filled from the one container, e.g. a container with three tracks gives
         // all three the same image URL, container id, artist and venue.
         for (ApiTrack track : containerResponseWrapper.result.container.tracks) {
@@ -74,19 +81,23 @@
                 track.setDescription(containerResponseWrapper.result.container.getInfo());
             } else {
                 //show date followed by the container info
-                String show_date = DateFormatter.format(containerResponseWrapper.result.container.getDate());
-                String info = containerResponseWrapper.result.container.getInfo();
-                String description = TextJoiner.joinNonEmpty(show_date, info);
+                if (description == null) {
+                    String show_date = DateFormatter.format(containerResponseWrapper.result.container.getDate());
+                    String info = containerResponseWrapper.result.container.getInfo();
+                    description = TextJoiner.joinNonEmpty(show_date, info);
+                }
                 track.setDescription(description);
             }
             track.setArtistName(containerResponseWrapper.result.container.getArtistName());
 
-            // The date string is parsed again for every track, and the same Date is formatted with
-            // the "yyyy" pattern to give the year.
-            Date date = DateFormatter.parse(containerResponseWrapper.result.container.getDateString());
-            track.setDate(date);
+            // Date is mutable, so every track gets its own copy of the parsed value. The year is
+            // that value formatted with the "yyyy" pattern.
+            track.setDate(containerDate == null ? null : new Date(containerDate.getTime()));
 
-            track.setYear(DateFormatter.format(date, "yyyy"));
+            if (year == null) {
+                year = DateFormatter.format(containerDate, "yyyy");
+            }
+            track.setYear(year);
             track.setVenueName(containerResponseWrapper.result.container.venueName);
             track.setVenueCity(containerResponseWrapper.result.container.venueCity);
             track.setVenueState(containerResponseWrapper.result.container.venueState);
